Every loader that sends messages has to find the entry for a message class. Today each one builds its own map from class to entry by walking the full list, and nothing can find an entry by its wire name. The list itself is never checked either: if two entries share a name, or one class is listed twice, nothing catches it until a loader registers the same payload id twice or one message quietly replaces another. The list should answer both lookups itself and refuse a repeated name or class as soon as it loads.

The class holds one fixed list, `ALL`, of `Entry` objects. Each entry carries its message class in `type`, its wire name in `name`, its direction in `to`, and a way to read and handle the message. The only way out is `all()`, which hands back the whole list. The loaders do their own indexing on top of it. The Fabric side fills a `HashMap` keyed by `entry.type`, and the NeoForge side fills a `BY_TYPE` map the same way and later calls `BY_TYPE.get(message.getClass())` to find the entry for an outgoing message. That is the same lookup written twice, and nothing can look an entry up by name.

The comment above `ALL` says that names travel as payload ids and must not change. Nothing checks that they are unique, though. If someone adds an entry that reuses "hello", or lists `PacketInspect.class` a second time under a new name, the list builds without complaint. Each loader's `put` then quietly keeps whichever entry comes last, or the payload registration fails later on the platform side with a message that points away from this file. The list is the one place that knows all the entries, so it is the right place to catch this.

I want two lookups that the class builds once, from class to entry and from name to entry. I fill both in a static block placed after `ALL`, so `ALL` is already set when the block runs. I use the return value of `HashMap.put` as the duplicate check: a non-null result means the key was already present, and I throw an `IllegalStateException` that names the repeated class or name. A mistake in the list then fails the moment `Packets` loads, on both sides and on either loader, instead of showing up only where one loader happens to trip over it.

I considered building the maps lazily inside the lookup methods, or making `Entry` carry its own index. Lazy filling pushes the duplicate check to the first lookup, which defeats the point, and it raises a question about threads because network handlers may run off the main thread. Filling both maps eagerly in the static initializer avoids both problems: class initialization is already safe across threads, and the maps are never written afterwards. I also keep them private and hand out single entries, so no caller can change them.

The class lookup takes a `Class<T>` where `T extends Message` and returns `Entry<T>`. A caller holding a concrete class then gets a typed entry without casting. The cast inside is unchecked but sound, because the map only ever pairs a class with the entry whose `type` is that same class. The name lookup returns `Entry<?>`, because a name says nothing about the type. Both return null for an unknown key, which matches how the loaders' own map lookups behave today. Neither lookup walks superclasses, so a subclass of a listed message still finds nothing.

Examples with the present list: asking for `PacketInspect.Answer.class` gives the entry named "inspect_answer" with `to` equal to `To.CLIENT`. Asking for "push_config" by name gives the `PacketPushConfig` entry with `to` equal to `To.SERVER`. Asking for "pelnolor:hello" gives null, because the names are stored without the prefix that loaders put in front of them. I say that in the method's comment. Today a second "hello" entry would pass unnoticed. With the check, loading the class throws "Message name hello is given twice".

None of this changes the wire format. `writeText`, `readText` and `Entry.accept` stay as they are, and `all()` still returns the same list in the same order, so both loaders keep working unchanged. They can move to the new lookups later. The class comment gains a sentence saying entries can be found by class or by name and that repeats fail at load, so the documented contract matches the code. The imports need `HashMap` and `Map`.

A test should check three things. Every entry in `all()` comes back from both lookups as the identical object. An unknown name gives null, and `String.class` cannot even be passed to the class lookup, because it does not extend `Message`. The typed lookup for a concrete class returns an entry whose `type` equals that class. The duplicate check can't be exercised against the real list without breaking it, so I keep the check simple enough to verify by reading it.

@@ -3,7 +3,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -11,6 +13,8 @@
 /**
  * Every message the mod sends, each under its own name and in one direction. A loader registers a
  * payload {@code pelnolor:<name>} for each entry and hands what arrives to {@link Entry#accept}.
+ * Entries can be found by message class or by name; a class or name listed twice fails as soon as
+ * this class loads.
  */
 public final class Packets {
 
@@ -68,10 +72,35 @@
                     new PacketLightDelta.Handler()),
             new Entry<>(PacketClears.class, "clears", To.CLIENT, PacketClears::new, new PacketClears.Handler()));
 
+    private static final Map<Class<?>, Entry<?>> BY_TYPE = new HashMap<>();
+    private static final Map<String, Entry<?>> BY_NAME = new HashMap<>();
+
+    static {
+        for (Entry<?> each : ALL) {
+            if (BY_TYPE.put(each.type, each) != null) {
+                throw new IllegalStateException("Message " + each.type.getName() + " is listed twice");
+            }
+            if (BY_NAME.put(each.name, each) != null) {
+                throw new IllegalStateException("Message name " + each.name + " is given twice");
+            }
+        }
+    }
+
     private Packets() {}
 
     public static Iterable<Entry<?>> all() {
         return ALL;
+    }
+
+    /** The entry for exactly this message class, or null when no entry carries it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Message> Entry<T> forType(Class<T> type) {
+        return (Entry<T>) BY_TYPE.get(type);
+    }
+
+    /** The entry under this name, without the {@code pelnolor:} prefix, or null when none has it. */
+    public static Entry<?> named(String name) {
+        return BY_NAME.get(name);
     }
 
     /** Text as its UTF-8 length, an unsigned short, then its bytes. */
